Make decoding failures for the voice text-to-speech request understandable. When `sessionId` or `msgId` is absent, deserialization notices nothing itself: it hands a null or a 0 to the model constructor and relies on the mask being checked there. An unrecognised element is reported by a bare number, with no hint of the type or the accepted fields. Incomplete input should be rejected during decoding, with every absent required field named. An unrecognised element should yield a serialization error giving the type and its known fields; its exact exception class may change. Complete input must decode as before.

The header says that `sessionId` and `msgId` are non-optional, but the decode function never acts on that. It starts `sessionId` at null and `msgId` at 0L, collects bits in `bitMask1`, and after the loop goes straight to the `MessageVoiceTtsRequest` constructor. Whether an incomplete request is refused, and with what words, depends entirely on what that constructor does with the mask. It probably does test the required bits, but that still has to be checked in the model. Either way, this function already holds everything needed to give a good answer and says nothing.

The second weak spot is the `else` branch. It throws `UnknownFieldException(index)`, so the only fact passed on is an integer. That is least helpful when a format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3: the reader gets a negative number that corresponds to no field at all. Neither the type being decoded nor the names it accepts are handed to the exception, although the descriptor knows both.

For the required fields I want the test between the loop and the constructor call, since that is the first point where the whole mask is known. I could compare `bitMask1` with a literal 0x3, but that would repeat the optionality the descriptor already declares, and the two could drift apart. Asking the descriptor which elements are not optional, and testing bit `1 shl index` for each, fits the mask convention the loop uses. It also gives me the names without writing them a second time. Testing `sessionId` for null and `msgId` for 0 is no alternative, because 0 is a legitimate value when it really was read.

The error for absent fields should be `MissingFieldException`, because it is the library's own type for this case, accepts a list of names with the serial name, and is a `SerializationException`. If both fields are absent, both go into one error, which saves a sender from fixing them one at a time. The class is marked experimental, so the file-level opt-in has to grow. For the unrecognised element I prefer a plain `SerializationException` with a composed message. `UnknownFieldException` is internal to the library and already a subtype of it, so ordinary code catching the public type keeps working. Code that somehow matched the narrower class would notice, which is why the request allows for it.

Take input holding only `sessionId` = "s1". Today the mask ends at 0x1 and the constructor receives 0x1, "s1" and 0 for `msgId`. With the new check, bit 0x2 is found clear, so a `MissingFieldException` listing `msgId` is thrown and the constructor is never called. Input with `sessionId`, `msgId` = 0 and `languageCode` ends at 0xB both before and after; both required bits are set, so it passes and the zero is kept.

For an index of -3, today's exception is built from -3 alone. Afterwards the message begins "Unknown key in input for", quotes the serial name and ends with the known elements sessionId, msgId, language and languageCode. An index such as 7 reads "Unexpected element index 7" instead, since that points at a faulty decoder more than at a stray key, and there the number is worth keeping.

Two comments stop being true. The one on `msgId` says that a 0 for an absent key reaches the constructor, and the header describes the mask as simply being passed on. Both need to describe the new order. The mask is still passed, so any test in the constructor keeps working and merely becomes a second line of defence.

Tests should pin down the list of missing names for `sessionId` alone, `msgId` alone and both, and show that absent `language` and `languageCode` raise nothing. One case must decode an explicit `msgId` of 0 successfully, since that is what a careless check would break. A small fake decoder returning -3 and then 7 can cover both wordings of the unrecognised element, asserting on `SerializationException` and on the field names in the message.

@@ -2,17 +2,20 @@
  * Converts a voice text-to-speech request between its encoded form and MessageVoiceTtsRequest.
  * sessionId and msgId are declared non-optional and read as a plain String and Long. language and
  * languageCode are optional and nullable. deserialize sets one mask bit per element read and
- * passes the mask to the model constructor. serialize delegates to the model's write$Self.
+ * passes the mask to the model constructor. If a required element was not read, it fails before
+ * that and names every missing one. serialize delegates to the model's write$Self.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.message.model
 
 import com.calnonia.yuliyuli.data.message.model.MessageVoiceTtsRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -54,8 +57,8 @@
         // one bit per element read from the input
         var bitMask1 = 0
         var sessionId: String? = null
-        // msgId starts at 0L. If the key is absent, 0 reaches the constructor with bit 0x2 clear,
-        // which separates it from a real 0 read from the input.
+        // msgId starts at 0L. Bit 0x2 separates a real 0 read from the input from an absent key,
+        // which checkRequired rejects before the constructor is called.
         var msgId: Long = 0L
         var language: String? = null
         var languageCode: String? = null
@@ -91,9 +94,10 @@
                     bitMask1 = bitMask1 or 0x8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
+        checkRequired(bitMask1)
         // For example, input with sessionId, msgId and languageCode gives 0x1 or 0x2 or 0x8 = 0xB,
         // and language stays null.
         MessageVoiceTtsRequest(
@@ -107,6 +111,32 @@
     }
 
     /**
+     * Rejects input in which a required element was not read. All missing elements are named in one
+     * error. Bit n of the mask belongs to the element at index n.
+     */
+    private fun checkRequired(bitMask1: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (bitMask1 and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Builds the error for an index that matches no element. UNKNOWN_NAME means that the input has
+     * a key the format could not match; any other value is an index outside the descriptor.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown key" else "Unexpected element index $index"
+        return SerializationException(
+            "$problem in input for '${descriptor.serialName}', known elements are $known"
+        )
+    }
+
+    /**
      * write$Self receives this descriptor, so the required and optional elements are written at
      * the same indices that deserialize reads.
      */
